Choosing a day from the drawer list only moves the presenter's calendar. The screen keeps showing the previous lecture, and checking or sharing still act on the old day until something else reloads. Choosing a day should show that day's lecture right away.

When a drawer item is clicked, onClickItemFromList parses the "yyyy-MM-dd" string and calls currentCalendar.setTime. It never calls setIndexTime and never asks the view to load anything. So indexDay, indexMonth and indexYear keep pointing at the last loaded day. Everything keyed on them still refers to the old day: onChangeCheckingLecture and checkIsCurrentDay, which gates the share lookup. The fragment probably reloads at some point after a selection, but until then the screen and the presenter's state disagree.

The next and previous buttons already do what a selection needs. They move the calendar, copy it into the indexes and pass mModel.getLectureWithDay to mView.loadLecture. I will pull those two steps into a private helper that declares JSONException. onClickNavigateDayButton and onClickItemFromList will both call it. The interface method onClickItemFromList does not declare JSONException, so the item click catches it next to the existing ParseException and prints the stack trace in the same way. Because the helper declares the exception, that catch is valid whatever getLectureWithDay itself declares. I am leaving getLectureFromCurrentDay as it is, since it also creates the calendar on first use.

If parsing fails, the exception is thrown before the load, so the calendar, the indexes and the shown lecture all stay as they were, just as today. Two comments become false and need rewording. One in onClickItemFromList says the indexes stay until the next load. The one in checkIsCurrentDay says a calendar changed only by the list is not seen there. If the fragment also reloads after a selection, the lecture is loaded twice. That is wasteful but harmless, and it is worth checking. A test should pin down that selecting "2024-03-05" leads to loadLecture with the lecture for 5, 3, 2024. It should also pin down that a malformed string leads to no load.

For example, say today's lecture is showing and the user picks "2024-03-05". Today the calendar moves to 5 March 2024, but the indexes and the screen still hold today. Afterwards the indexes become 5, 3 and 2024, and that lecture is shown. For "2024/03/05", parse throws ParseException and nothing changes, both now and afterwards.

@@ -121,13 +121,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
-            // This only moves the calendar: the indexes and the shown lecture stay as they were
-            // until setIndexTime runs on the next load. If parsing fails, the calendar is left
-            // unchanged.
+            // Moves the calendar to the chosen day and loads its lecture at once. If parsing
+            // fails, the calendar, the indexes and the shown lecture are left unchanged.
             date = format.parse(dayString);
             Log.d("LOG_APP", "CONVERT TO DAY: " + date);
             currentCalendar.setTime(date);
+            loadLectureOfCurrentCalendar();
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -180,6 +182,13 @@
             currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
         else
             currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        loadLectureOfCurrentCalendar();
+    }
+
+    /*
+    * copy currentCalendar into the indexes and load that day's lecture
+    * */
+    private void loadLectureOfCurrentCalendar() throws JSONException {
         setIndexTime(currentCalendar);
         mView.loadLecture(mModel.getLectureWithDay(indexDay, indexMonth, indexYear));
     }
@@ -204,8 +213,8 @@
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
         int nowMonth = cal.get(Calendar.MONTH) + 1;   // + 1 because, in Calendar: JANUARY = 0 => DECEMBER = 11
         int nowYear = cal.get(Calendar.YEAR);
-        // Compares against the indexes, which reflect the last load, so a calendar changed only by
-        // onClickItemFromList is not seen here.
+        // Compares against the indexes, which reflect the last load; choosing a day from the list
+        // loads it, so they follow that choice too.
         return nowDay == indexDay && nowMonth == indexMonth && nowYear == indexYear;
     }
 
